resumeCancellableWith and tryRunUnit each carry their own copy of the run-in-place sequence on the event loop: R1(true), the work, the Z1() loop, the catch that passes to g, and G1(true) in a finally. The f and c assignments that precede a handoff are also written out three times. These copies have to agree exactly, yet nothing keeps them in step. Please make each sequence exist once in this file, so that a future fix cannot reach one route and miss another. Behaviour, call order, return values and public signatures must stay as they are.

There are two entry points here that do nearly the same event loop work. resumeCancellableWith hands the continuation to d.h1 when d.l1(context) is true, queues it with K1 when W1() is true, and otherwise runs it in place. tryRunUnit returns false when X1() is true, and after that makes the same choice between queueing and running in place. The choice itself is short, but the steps behind each branch are spelled out in full in both functions.

The in-place branch is the larger copy. In both functions it calls R1(true), opens a try, does the work, loops on Z1() until it returns false, passes any Throwable to g, and calls G1(true) in the finally. Only the work differs: tryRunUnit calls run(), while resumeCancellableWith has a longer body that begins by reading a job from context[xx4.n]. The comment in tryRunUnit even says that it is the same run-in-place sequence, which admits that a reader has to compare the two by eye.

The smaller copy is the pair of assignments before a handoff. f receives the state and c becomes 1, once before d.h1 and once before each K1 call, so the pair appears three times. A comment above the d.l1 check explains that the pair belongs to both the d.h1 route and the queued one, but it sits beside only one of the places it describes. If one route lost an assignment, the code would still compile and the mistake would be easy to overlook.

I want two private helpers in this file. storeHandoffState(state) does the two assignments. runInPlace(eventLoop, block) owns everything from R1(true) to G1(true), with the work passed in as a lambda. Both are extensions on aw2<T>, so f, c and g resolve on the same receiver as they do now, and the explanatory comments can move to the single place where each step happens.

I considered one larger helper that would also test W1() and return whether it queued. It would fold a little more together, but resumeCancellableWith would have to ignore the returned Boolean, and the function would no longer show its routes openly. Keeping the W1() branch and the K1 call in each caller leaves the three routes readable, and it leaves tryRunUnit's true and false beside the branches that produce them. It also lets the long in-place body in resumeCancellableWith stay where it is, at its present indentation, because the lambda simply takes the place of the try block.

I make runInPlace inline. This is a resume path, and there is no reason to allocate a function object each time just to share a few lines. Inlining keeps the cost of the body where it is today. storeHandoffState takes no lambda, so it has nothing to gain from inline and can be an ordinary private function.

The detail I care most about is the position of each call relative to the try. R1(true) is outside the try today in both functions, so if it threw, neither g nor G1(true) would be called. I keep it outside. The Z1() loop is inside the try, after the work, so a Throwable from the loop goes to g just as one from the work does. If the work throws, the loop is skipped. If g itself throws, the finally still calls G1(true) and the new Throwable propagates. All of this follows from keeping the same try, catch and finally shape around block().

Take tryRunUnit with X1() false and W1() true. Today it sets f to kotlin.Unit, sets c to 1, calls K1(this) and returns true. With the helper, storeHandoffState(kotlin.Unit) makes the same two assignments, K1(this) follows, and the result is still true. For resumeCancellableWith with d.l1(context) true, f receives the value of f91.b(result), c becomes 1 and d.h1(context, this) is called, in that order both before and after.

Now take tryRunUnit with X1() and W1() both false, and a Z1() that returns true, true and then false. Today the calls are R1(true), run(), Z1() three times and G1(true), and the result is false. Under the new lines block() is run(), so the sequence and the result are identical. If run() throws an IllegalStateException instead, the present code calls R1(true), run(), g with that exception and G1(true), never reaches Z1(), and returns false. The shared helper does exactly the same.

On the language side, the lambda in resumeCancellableWith relies on this being smart-cast to aw2<T>. The receiver is stable, so the cast still holds inside the lambda and the members used in the body resolve as before. The block is typed as returning kotlin.Unit, so whatever its last expression yields is discarded. In tryRunUnit, run() takes no argument, so it still means the member of aw2 and not the standard library's run, which needs a lambda.

Nothing outside this file should have to change. Both public functions keep their names, receivers, parameters and return types, and both helpers are private. The comments do need attention. The note above the d.l1 check moves to storeHandoffState, the notes on the catch and the finally move into runInPlace, and the remark in tryRunUnit about repeating the sequence has nothing left to explain. The header comment stays correct about the routes, and I add a sentence that names the two shared helpers.

A test should pin down call order more than final values. With a recording event loop, I would check that the in-place route of each function gives R1(true), the work, Z1() until false, then G1(true), and that a throwing unit of work reaches g once with G1(true) still called last. A second group should check that f and c are already set at the moment d.h1 or K1 is called. The last case is X1() returning true, where tryRunUnit must return false without calling K1, R1 or run().

@@ -5,7 +5,8 @@
  * W1() is true. Failing both, it runs in place between R1(true) and G1(true), and Z1() is called
  * until it returns false. tryRunUnit takes the same queue-or-run-in-place steps for a Unit result.
  * It returns false at once when X1() is true, true when it queues and false after running in
- * place.
+ * place. Both functions share storeHandoffState and runInPlace for the steps that they have in
+ * common.
  */
 package unnamed
 
@@ -19,30 +20,52 @@
 @JvmField
 internal val REUSABLE_CLAIMED : r5a = r5a("REUSABLE_CLAIMED")
 
+/*
+ * Stores the state in f and sets c to 1. This comes before every handoff, both to d.h1 and to the
+ * event loop through K1.
+ */
+private fun <T> aw2<T>.storeHandoffState(state : kotlin.Any?) {
+    f = state
+    c = 1
+}
+
+/*
+ * Runs the block between R1(true) and G1(true) on the event loop, then calls Z1() until it returns
+ * false. A throwable from the block or from the Z1() loop is passed to g rather than thrown on.
+ */
+private inline fun <T> aw2<T>.runInPlace(eventLoop : m83, block : () -> kotlin.Unit) {
+    eventLoop.R1(true)
+
+    try {
+        block()
+        while (eventLoop.Z1()) {
+        }
+    } catch (exception : Throwable) {
+        g(exception)
+    } finally {
+        // Runs on every exit and pairs with the R1(true) above.
+        eventLoop.G1(true)
+    }
+}
+
 public fun <T> Continuation<T>.resumeCancellableWith(result : Result<T>) : kotlin.Unit {
     when (this) {
         is aw2<T> -> {
             val state : kotlin.Any? = f91.b(result)
 
 
-            // The state from f91.b(result) is stored in f and c is set to 1 before the handoff, on
-            // this route and the queued one.
             if (d.l1(context)) {
-                f = state
-                c = 1
+                storeHandoffState(state)
                 d.h1(context, this)
             } else {
                 val eventLoop : m83 = ria.a.b()
 
 
                 if (eventLoop.W1()) {
-                    f = state
-                    c = 1
+                    storeHandoffState(state)
                     eventLoop.K1(this)
                 } else {
-                    eventLoop.R1(true)
-
-                    try {
+                    runInPlace(eventLoop) {
                         val job : xx4? = context[xx4.n]
 
 
@@ -78,15 +101,6 @@
                                 }
                             }
                         }
-                        while (eventLoop.Z1()) {
-                        }
-                    } catch (exception : Throwable) {
-                        // A throwable from the resume or from the Z1() loop is passed to g rather
-                        // than thrown on.
-                        g(exception)
-                    } finally {
-                        // Runs on every exit and pairs with the R1(true) above.
-                        eventLoop.G1(true)
                     }
                 }
             }
@@ -102,24 +116,11 @@
 
     return if (eventLoop.X1()) false
     else if (eventLoop.W1()) {
-        f = kotlin.Unit
-        c = 1
+        storeHandoffState(kotlin.Unit)
         eventLoop.K1(this)
         true
     } else {
-        // Same run-in-place sequence as resumeCancellableWith, but run() is called instead of
-        // resumeWith.
-        eventLoop.R1(true)
-
-        try {
-            run()
-            while (eventLoop.Z1()) {
-            }
-        } catch (exception : Throwable) {
-            g(exception)
-        } finally {
-            eventLoop.G1(true)
-        }
+        runInPlace(eventLoop) { run() }
         false
     }
 }
